Sharing to weibo only works for bulletins today, because the tab name sent with a share request is always "bulletin". Screens that show other shareable content, such as a single remark, cannot reuse this logic class to share it. Callers should be able to share content under any tab name with the same request and result handling. Existing bulletin sharing should keep working exactly as it does now.

The share method takes a weibo account and a bulletin id. It builds a ShareTask from the factory, fills a ShareParam, and sends it through sendRequestOfSpecialPL with a SingleTaskHttp adapter. The tab_name field is set to the literal "bulletin", tab_id gets the bulletin id, and sns_names gets the account. The request already carries a tab name as a separate field. The method name and the literal are what tie it to bulletins, not the request itself. Other content therefore cannot be shared through this class, even though the task and parameter types are generic.

I want a general public method that takes the tab name, the content id, the account and the callback. It fills the three fields from its arguments and sends the task exactly as today. shareBulletionWithWeiBoPL keeps its signature and delegates to the new method with "bulletin" as the tab name. One alternative is a fourth parameter on the existing method. That would change its signature and make the bulletin-specific name misleading. Another is copying the method body for each kind of content, which duplicates the cast, the ShareParam setup and the send for every tab. Delegation keeps a single place that builds share requests.

For a bulletin share, the wire request does not change. With account "acct1" and bulletin id "42", the current code sends tab_name "bulletin", tab_id "42" and sns_names "acct1". After the change, the old method passes those same values to the new method, which sets the same three fields, so the request is identical. A new call with tab name "remark", id "7" and account "acct1" sends tab_name "remark", tab_id "7" and sns_names "acct1". The result still reaches the callback through SingleTaskHttp, as before.

The cast to ShareTask is unaffected, since the factory is still asked for REQUEST_SHARE regardless of the tab name. I pass the tab name through untouched, including null. Which names the server accepts is the caller's concern, and substituting a default would hide mistakes. Two comments need updating. The inline comment that describes the fixed "bulletin" tab name would become false, so it should say the arguments are sent unchanged and that the bulletin method passes "bulletin". The class header lists "sharing" among the bulletin requests, and it should mention that other tab names can be shared too. The detail, comment listing and remark posting methods stay as they are.

A test should pin down two things. First, shareBulletionWithWeiBoPL still produces a ShareParam with tab_name "bulletin" and its own id and account. Second, the general method copies each of its three string arguments into the matching field without mixing up their order. Argument order matters here because tab id and account are both plain strings. Swapping them would compile and still send a request, but with wrong values.

@@ -1,6 +1,7 @@
 /*
- * Drives bulletin requests: detail, sharing, comment listing and posting a comment. Each method
- * builds a task from the shared factory, sets its parameters and sends it with
+ * Drives bulletin requests: detail, sharing (a bulletin, or content under any other tab name),
+ * comment listing and posting a comment. Each method builds a task from the shared factory, sets
+ * its parameters and sends it with
  * sendRequestOfSpecialPL. Detail and share deliver results through a SingleTaskHttp adapter. The
  * two comment methods unwrap the first returned handler themselves and turn a missing one into an
  * onError call that says the data could not be fetched and the network should be checked.
@@ -60,14 +61,30 @@
    */
   public void shareBulletionWithWeiBoPL(String sns, String bulletionId,
       IDataCallback<String> callback) {
+    shareWithWeiBoPL("bulletin", bulletionId, sns, callback);
+  }
+
+  /**
+   * 分享任意tab的内容到weibo
+   * 
+   * @param tabName
+   *            tab名称，作为tab_name发送
+   * @param tabId
+   *            内容id，作为tab_id发送
+   * @param sns
+   *            weibo账号
+   * @param callback
+   */
+  public void shareWithWeiBoPL(String tabName, String tabId, String sns,
+      IDataCallback<String> callback) {
     // The cast assumes REQUEST_SHARE yields a ShareTask; any other task type would throw
     // ClassCastException before anything is sent.
     ShareTask simpleTask = (ShareTask) factory.createTask(HttpTaskFactory.REQUEST_SHARE);
     ShareParam param = new ShareParam();
-    // The fixed tab_name "bulletin" is sent together with the bulletin id as tab_id and the sns
-    // argument as sns_names.
-    param.tab_name = "bulletin";
-    param.tab_id = bulletionId;
+    // tabName, tabId and sns are sent unchanged as tab_name, tab_id and sns_names;
+    // shareBulletionWithWeiBoPL passes "bulletin" as tabName.
+    param.tab_name = tabName;
+    param.tab_id = tabId;
     param.sns_names = sns;
     simpleTask.setParams(param);
 
